When a user picks an avatar on one page of the avatar picker and the former choice sits on another page that is already built, that page keeps the old id. Swiping back can therefore show an avatar as chosen although selectedAvatar has moved on. Only the current choice should be marked, whichever pages are built at the time of the tap. Pages that have been swiped away should also stop piling up: their list adapters are held until onClear today, and should be released once the page is destroyed. The constructor, selectedAvatar and onClear must keep working for existing callers.

Each page gets its own AvatarListAdapter in instantiateItem, and that adapter receives currentAvatarId as a constructor argument. When the user taps an avatar, the onAvatarSelect callback updates selectedAvatar and currentAvatarId in the pager adapter, and nothing else happens. A page built after the tap gets the new id, but a page that already exists keeps the one it was constructed with. The comment above the callback says exactly this. ViewPager normally keeps the neighbours of the visible page alive, so the stale page is usually one swipe away.

Take an avatar with id "a" on page 0 and one with id "b" on page 1, with "a" as the current id and both pages built. The user swipes to page 1 and taps "b". Today selectedAvatar becomes the "b" avatar and currentAvatarId becomes "b", but the adapter of page 0 was given "a" and is never told otherwise. AvatarListAdapter probably uses that id to mark the chosen cell, so swiping back shows "a" as still chosen. With the new code, page 0 gets a fresh list adapter built with "b", and since "b" is not among its avatars, nothing on it matches.

The second weakness is in the bookkeeping. The adapters list grows in instantiateItem and never shrinks, because destroyItem only removes the view. If pages 0 and 1 are built once and page 0 is then destroyed and rebuilt twice, the list holds four adapters for two pages. Both problems have the same root: the class remembers adapters but not which page each one belongs to. So I replace the list of adapters with a list of Page objects, each holding its RecyclerView, its avatars and its current list adapter.

To refresh a page I construct a new AvatarListAdapter and set it on the existing RecyclerView. Calling notifyDataSetChanged on the old list adapter would not help, because this class has no way to hand it a new id. Returning POSITION_NONE from getItemPosition and notifying the ViewPager would work, but it would rebuild every page, including the one under the user's finger. Binding again in place uses only the constructor, onAvatarSelect and clearDisposable, which this class already relies on, so AvatarListAdapter itself can stay as it is.

Not every page needs this on every tap. The only page with a wrong mark is the one that contains the former choice, so selectAvatar saves the previous id before overwriting it and binds again only those other pages whose avatars include that id. The tapped page is excluded: its own list adapter has just reported the tap and presumably updates its own mark, as it must already do today. A second tap on the same page therefore binds nothing again. If the initial id is null or matches no avatar, no page contains it and the first tap refreshes nothing, which is right because nothing was marked.

The order inside selectAvatar matters. currentAvatarId has to change before bindListAdapter runs, because that function reads the field when it constructs the list adapter. bindListAdapter also calls clearDisposable on the adapter it replaces, so a discarded adapter does not keep its subscriptions. On the first bind listAdapter is still null, and the safe call skips that step.

In destroyItem I find the page by its RecyclerView rather than by position. The fragment creates this pager adapter lazily and keeps it in a property, so the same instance could conceivably be attached to a second ViewPager before the pages of the first are destroyed. A map keyed by position would then silently overwrite the older entry, and its adapter would never be cleared. With a list matched by view identity, both entries stay until they are destroyed or until onClear reaches them.

For callers the contract stays the same. AvatarListBottomSheetDialogFragment constructs the adapter with the avatar list, the current id and Picasso, and calls onClear; neither signature changes. onClear still clears every list adapter that has not been cleared yet, while those of destroyed pages have been cleared earlier, in destroyItem. I should still check that clearDisposable in AvatarListAdapter has no effect beyond that one adapter, since it now runs while the picker is open. The comments that describe the old bookkeeping have to change too.

A test should build pages 0 and 1 with "a" as the initial id, trigger onAvatarSelect on page 1 with "b", and check that the RecyclerView of page 0 has a different adapter while page 1 keeps its own. A second tap on page 1 should leave both adapters in place. It is also worth pinning that selectedAvatar is the tapped avatar afterwards, and that a page rebuilt after destroyItem still reports its taps.

@@ -1,8 +1,8 @@
 /*
  * Splits the avatar list into pages of TOTAL_OF_AVATAR_EACH_PAGER and shows each page as a
  * four-column RecyclerView grid with its own AvatarListAdapter. Each page adapter reports taps
- * back here. A tap updates selectedAvatar and currentAvatarId, and pages created later receive
- * that id. Every created page adapter is kept, so onClear can call clearDisposable on all of them.
+ * back here. A tap updates selectedAvatar and currentAvatarId, and another page that holds the
+ * former selection is bound again. onClear calls clearDisposable for every page not yet destroyed.
  */
 package com.jaldara.cn.ui.account
 
@@ -25,10 +25,13 @@
         private val picasso: Picasso) : PagerAdapter() {
 
     /**
-     * Added to in instantiateItem and not removed in destroyItem, so a page built again after
-     * being destroyed adds another entry.
+     * Added to in instantiateItem and removed in destroyItem.
      */
-    private val adapters = mutableListOf<AvatarListAdapter>()
+    private val pages = mutableListOf<Page>()
+
+    private class Page(val recyclerView: RecyclerView, val avatars: List<Avatar>) {
+        var listAdapter: AvatarListAdapter? = null
+    }
 
     /**
      * Starts as the avatar whose id matches the one passed in, or null when none matches.
@@ -46,17 +49,11 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val recyclerView = RecyclerView(container.context)
 
-        // onClear acts on every page's adapter.
-        val listAdapter = AvatarListAdapter(getCurrentPageAvatarList(position), currentAvatarId, picasso)
-        adapters.add(listAdapter)
-        // Only pages created after this tap get the new id; pages already built keep the id they
-        // were given.
-        listAdapter.onAvatarSelect = { selectedAvatar = it; currentAvatarId = it.avatarId }
+        recyclerView.layoutManager = GridLayoutManager(container.context, 4)
 
-        recyclerView.apply {
-            layoutManager = GridLayoutManager(container.context, 4)
-            adapter = listAdapter
-        }
+        val page = Page(recyclerView, getCurrentPageAvatarList(position))
+        pages.add(page)
+        bindListAdapter(page)
 
         container.addView(recyclerView)
 
@@ -65,6 +62,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+
+        val page = pages.find { it.recyclerView === obj } ?: return
+        page.listAdapter?.clearDisposable()
+        pages.remove(page)
     }
 
     private fun getCurrentPageAvatarList(page: Int): List<Avatar> {
@@ -76,7 +77,30 @@
         return avatars.slice(start..end)
     }
 
+    /**
+     * Gives the page a new list adapter built with currentAvatarId and clears the one it replaces.
+     */
+    private fun bindListAdapter(page: Page) {
+        page.listAdapter?.clearDisposable()
+
+        val listAdapter = AvatarListAdapter(page.avatars, currentAvatarId, picasso)
+        listAdapter.onAvatarSelect = { selectAvatar(it, page) }
+
+        page.listAdapter = listAdapter
+        page.recyclerView.adapter = listAdapter
+    }
+
+    private fun selectAvatar(avatar: Avatar, tappedPage: Page) {
+        val previousAvatarId = currentAvatarId
+        selectedAvatar = avatar
+        currentAvatarId = avatar.avatarId
+
+        // The tapped page keeps its adapter; only another page can still hold the old selection.
+        pages.filter { page -> page !== tappedPage && page.avatars.any { it.avatarId == previousAvatarId } }
+                .forEach { bindListAdapter(it) }
+    }
+
     fun onClear() {
-        adapters.forEach { it.clearDisposable() }
+        pages.forEach { it.listAdapter?.clearDisposable() }
     }
 }
